A collection record has no way to gain or lose books. The book list is held by reference, so the only route today is to change that list in place. This alters a record that is meant to be immutable, shifts its hash code and leaves its last-update time stale.

Let callers add several books to a collection, or take several out, and get the result as a separate record with the original untouched. Books already present must not be doubled, order must be kept, the last-update time must never go backwards, and a request that changes nothing should not count as an update.

The record calls itself immutable, but its comment on `books` admits that the list is kept by reference and that later changes to the caller's list show through and change `hashCode`. Nothing here helps somebody who wants to put a book in or take one out. They can call the constructor with all seven values again, or they can reach into `books` and change it. The second is shorter and does damage: everyone holding the record sees the new content, and a record already used as a key in a hash map may no longer be found.

Take a record with books "b1" and "b2" and a last update of 1000. Today a caller who wants to add "b2" and "b3" at time 2000 might run `addAll` on the list. The same instance then holds "b1", "b2", "b2", "b3", its last update still says 1000, and its hash has moved. With `addBooks` the caller gets a second record holding "b1", "b2", "b3" with a last update of 2000, while the first still holds "b1" and "b2" at 1000.

I considered copying the list in the constructor instead. That would close the aliasing, but it would not give anyone a way to add or remove a book, and it would change what existing callers get, since some may rely on seeing their own list through the field. I would have to check them all first. So the constructor keeps its behaviour, the comment about the shared list stays true, and the two new operations each work on a fresh `ArrayList`. The comments on the class and on `books` should point to them, so that a reader meets the safe route at the same spot as the warning.

Membership is decided by `equals`, through `contains` and `removeAll`. The list is raw, so I do not know from here whether its elements are ids or full book objects. If they are objects whose `equals` covers more than identity, two versions of one book would count as different books. That still has to be checked against the code that fills the list, but equality is the only rule this class can apply without assuming an element type. Checking each added book against the growing copy also drops repeats inside the request itself, and new books go to the end in the order given.

A request that changes nothing returns the same instance. Adding only "b2" to the example, or removing "b9", is not an update, so the timestamp should not move and no new record is needed. A null `books` is treated as empty when adding, and removing from it simply returns the record. A null argument list is a caller mistake; I leave it to fail naturally when adding, and give it no special meaning.

The timestamp rule belongs in one place, so both operations go through a small private method that builds the new record. It takes the given time when the current one is null or when the given one is later, and otherwise keeps what is there. Removing "b1" from the example with a time of 500 therefore gives a record with only "b2" and a last update still at 1000. A null time also keeps 1000. I pass the time in instead of reading the clock, because the change may well originate elsewhere with its own time, and because it keeps the result predictable.

All other values carry over as they are. That matters to at least one caller, which recognises a collection by comparing `name` with "Favorites" regardless of case and then reads `libraryId`; a record produced by adding or removing books answers both the same way as the one it came from.

Tests should pin down the two examples, including that the original's list and hash are unchanged afterwards. Beyond those I want cases for a repeated book within one request, for no-op requests returning the same instance, for null `books` in both directions, and for a last update that is null, earlier or later than the given time.

@@ -2,10 +2,12 @@
  * Immutable value record for a collection: an id, the owning library id, a name, a description, a
  * list of books and two Long timestamps. It also provides field-by-field equality, hashing and a
  * readable string form. equals and hashCode both cover all seven fields in the same order, so two
- * equal instances always hash alike.
+ * equal instances always hash alike. To change which books a collection holds, use addBooks and
+ * removeBooks: they return another record and leave this one as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AbsCollection {
@@ -15,7 +17,8 @@
     public final String description;
     /**
      * Raw List kept by reference, because the constructor assigns the argument directly; later
-     * changes to the caller's list show through here and change hashCode.
+     * changes to the caller's list show through here and change hashCode. addBooks and removeBooks
+     * work on a copy and never touch this list.
      */
     public final List books;
     /**
@@ -33,6 +36,47 @@
         this.books = books;
         this.lastUpdate = lastUpdate;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a collection that also holds the given books, appended in the order they are given.
+     * A book already held, as told by its equals, is skipped; if none is new, this instance is
+     * returned.
+     */
+    public final AbsCollection addBooks(List added, Long updatedAt) {
+        List merged = this.books == null ? new ArrayList() : new ArrayList(this.books);
+        boolean changed = false;
+        for (Object book : added) {
+            if (!merged.contains(book)) {
+                merged.add(book);
+                changed = true;
+            }
+        }
+        return changed ? withBooks(merged, updatedAt) : this;
+    }
+
+    /**
+     * Returns a collection without the given books; the others keep their order. If none of the
+     * given books is held, this instance is returned.
+     */
+    public final AbsCollection removeBooks(List removed, Long updatedAt) {
+        if (this.books == null) {
+            return this;
+        }
+        List remaining = new ArrayList(this.books);
+        return remaining.removeAll(removed) ? withBooks(remaining, updatedAt) : this;
+    }
+
+    /**
+     * Builds the same collection around another list. lastUpdate becomes updatedAt only if that is
+     * later or no time was set, so it never moves backwards.
+     */
+    private AbsCollection withBooks(List newBooks, Long updatedAt) {
+        Long latest = this.lastUpdate;
+        if (latest == null || (updatedAt != null && updatedAt.longValue() > latest.longValue())) {
+            latest = updatedAt;
+        }
+        return new AbsCollection(this.id, this.libraryId, this.name, this.description, newBooks, latest, this.createdAt);
     }
 
     public final boolean equals(Object obj) {
